The test server only remembers the latest request, overwriting its fields each time. A test therefore cannot tell whether a call reached the server once, was retried, or was sent twice. Two of the four signing headers, the device id and the request time, are sent but never checked. The GET comment promises an empty body but nothing asserts it. Nothing covers two calls in flight at the same time keeping their ids and callbacks apart.

I want the harness to keep a record of every request, and the tests to use it to cover these gaps.

The handler `answer` writes method, query, content type, two signing headers and the decoded body into `seen` under a lock. Every request overwrites the previous values. That is enough to check the shape of the last request, but it loses how many requests arrived and in what order.

This matters in two places. After the 502 from `/gateway` the test checks that `onError` fires, but if OkHttpUtils or an interceptor retried the failed call, the assertions would pass just the same. Nothing pins down that one call is one request. The other gap is concurrency. Every test awaits one call before starting the next, so the id plumbing through `Recorder` is never exercised with two calls outstanding.

The smallest addition that closes both gaps is a log that is never overwritten: a list of request paths in arrival order, appended in `answer`. I put it under the same `synchronized (seen)` lock so there is only one lock to reason about. A small helper copies the list under that lock, which means the test thread never iterates it while a server thread appends.

I considered a per-path counter map instead. A plain list is better because the order of requests is also worth asserting, and its `toString()` compares directly against a literal such as "[/course/carousel, /gateway]". That matches how the tests already compare `events`. Paths alone are enough: the method and body of each request are already covered by `seen` for the last one, and each call is awaited before the log is read.

For the headers, `SIGN_HEADERS` sends Device-Id "a1b2" and Device-Request-Time "1700000000000", but `answer` records only Device-Sign and Device-Nonce. I record the other two as "deviceId" and "time". I avoid the plain key "id" because it would read like the callback id. The POST test then asserts both values next to the existing sign and nonce checks. Under the present lines, a client that dropped Device-Id or sent a different time would still pass. With the new lines it fails on `assertEquals("a1b2", ...)` or `assertEquals("1700000000000", ...)`.

The GET test's comment already says "the body is empty", so I make that true as an assertion. `read` returns the URL-decoded body. For a GET with no body, the loop ends at once and the result is the empty string, so `seen.get("body").isEmpty()` holds. I use `isEmpty()` with the body as the message, so a failure prints what actually arrived.

For the log, the POST test expects "[/race/index]". In the GET test, the check comes after the gateway call has finished, and it expects "[/course/carousel, /gateway]". That order is deterministic because the first call is fully awaited before the second starts. The handler also appends the path before it sends the response headers, so any request the client has seen answered is already in the log. This is the check that would catch a retry on 502: a retry would show up as a third entry.

The new test starts two GETs to `/course/carousel` with ids 21 and 22 before awaiting either. The server's cached thread pool can serve both at once. The first `awaitDone` idles the main looper, which may also deliver the second call's callbacks. That is harmless: the second `awaitDone` simply finds `done` already true. Each recorder must show exactly its own "[before N, response N true, after N]", and each body must parse with `EkwCommonJsonParser.parseData` to the data array. The log must hold exactly two entries. Both entries carry the same path, so their arrival order does not matter to the assertion. If ids were swapped or shared between callbacks, one recorder would show the other's id or an extra event.

I leave the cancel test alone. Whether the cancelled `/slow` request reaches the server before `cancel()` is a race, so asserting anything about the log there would make the test flaky. The log starts empty for every test because JUnit builds a fresh instance per test method. The server is also recreated in `startServer`.

The class comment at the top says the handler records the latest request into `seen`, and it lists the checks. I extend it to mention the path log, and I add concurrent calls to the list of what the checks cover. The comment on `seen` stays accurate, since `seen` is still overwritten. No existing assertion is loosened. All new calls use the same builder chain, `Recorder` and parser the file already uses, so no imports change.

@@ -1,12 +1,13 @@
 /*
  * Tests OkHttpUtils against a JDK HttpServer started on a free loopback port before each test and
  * stopped after. The server's handler records the latest request's method, query, content type,
- * signing headers and decoded body into seen. Its reply depends on the path: /race/index gets a
+ * signing headers and decoded body into seen, and appends every request's path to a log that keeps
+ * the count and order of requests. Its reply depends on the path: /race/index gets a
  * status-1 envelope with error fields, /gateway gets HTTP 502, /slow answers after 3 s, and every
  * other path gets a status-0 list. Each test builds a call with the builder chain, executes it
  * with a Recorder, and waits in awaitDone while pumping the main looper. The checks cover callback
  * order and thread, the request's shape, EkwCommonJsonParser's reading of the envelope, HTTP
- * failure and cancellation.
+ * failure, cancellation and two calls in flight at once.
  */
 package com.lanvifen.race.http.okhttp;
 
@@ -61,6 +62,11 @@
      * map itself; each request overwrites the previous entries.
      */
     private final Map<String, String> seen = new LinkedHashMap<>();
+    /**
+     * Every request's path in arrival order, guarded by the same lock as seen. Unlike seen it is
+     * never overwritten, so a test can tell how many requests its calls made and in what order.
+     */
+    private final List<String> paths = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,13 +85,24 @@
         server.stop(0);
     }
 
+    /** Copies the path log under the lock, so the test thread never reads it mid-append. */
+    private List<String> requestPaths() {
+        synchronized (seen) {
+            return new ArrayList<>(paths);
+        }
+    }
+
     private void answer(HttpExchange exchange) throws java.io.IOException {
         synchronized (seen) {
+            // Appended before the response is sent, so an answered request is always in the log.
+            paths.add(exchange.getRequestURI().getPath());
             seen.put("method", exchange.getRequestMethod());
             seen.put("query", exchange.getRequestURI().getRawQuery());
             seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("sign", exchange.getRequestHeaders().getFirst("Device-Sign"));
             seen.put("nonce", exchange.getRequestHeaders().getFirst("Device-Nonce"));
+            seen.put("deviceId", exchange.getRequestHeaders().getFirst("Device-Id"));
+            seen.put("time", exchange.getRequestHeaders().getFirst("Device-Request-Time"));
             seen.put("body", read(exchange.getRequestBody()));
         }
         String path = exchange.getRequestURI().getPath();
@@ -208,6 +225,11 @@
         assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("0123456789abcdef0123456789abcdef", seen.get("sign"));
         assertEquals("42", seen.get("nonce"));
+        // The other two signing headers arrive unchanged as well.
+        assertEquals("a1b2", seen.get("deviceId"));
+        assertEquals("1700000000000", seen.get("time"));
+        // The call reached the server exactly once.
+        assertEquals("[/race/index]", requestPaths().toString());
         // The params arrive form-encoded in the body in the order given to map().
         assertEquals("page=1&isSelf=1&uid=9&token=t k&v=1.2&os=android", seen.get("body"));
         try {
@@ -229,12 +251,15 @@
         assertEquals("GET", seen.get("method"));
         // For GET the same params go into the query string, in order, and the body is empty.
         assertEquals("uid=9&v=1.2", seen.get("query"));
+        assertTrue(seen.get("body"), seen.get("body").isEmpty());
 
         Recorder failed = new Recorder();
         OkHttpUtils.post().headers(SIGN_HEADERS).url(base + "/gateway").id(8).params(map("v", "1.2")).build().execute(failed);
         // A 502 from /gateway produces onError rather than onResponse, and onAfter still follows.
         assertEquals("[before 8, error 8, after 8]", failed.awaitDone().events.toString());
         assertTrue(failed.error.toString(), failed.error.toString().contains("Bad Gateway"));
+        // The 502 is not retried: each call reached the server once, in the order made.
+        assertEquals("[/course/carousel, /gateway]", requestPaths().toString());
     }
 
     @Test
@@ -247,4 +272,23 @@
         call.cancel();
         assertEquals("[before 9, cancel 9, after 9]", recorder.awaitDone().events.toString());
     }
+
+    @Test
+    public void twoCallsInFlightAtOnceKeepTheirOwnIdsAndCallbacks() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both calls go out before either is awaited, so the server may answer them in any order.
+        OkHttpUtils.get().headers(SIGN_HEADERS).url(base + "/course/carousel").id(21).params(map("v", "1.2"))
+                .build().execute(first);
+        OkHttpUtils.get().headers(SIGN_HEADERS).url(base + "/course/carousel").id(22).params(map("v", "1.2"))
+                .build().execute(second);
+
+        // Each Recorder sees only its own id, in the usual order and on the main thread.
+        assertEquals("[before 21, response 21 true, after 21]", first.awaitDone().events.toString());
+        assertEquals("[before 22, response 22 true, after 22]", second.awaitDone().events.toString());
+        assertEquals("[{\"raceId\":\"7\"}]", EkwCommonJsonParser.parseData(first.body));
+        assertEquals("[{\"raceId\":\"7\"}]", EkwCommonJsonParser.parseData(second.body));
+        // Two calls make two requests, no more.
+        assertEquals("[/course/carousel, /course/carousel]", requestPaths().toString());
+    }
 }
